The element builders can only take one element per call. Anyone who has an array, a list or an iterator of elements must write their own loop. For the array-backed builder this is also wasteful: a known number of incoming elements still goes through the growth path one at a time. A hundred elements cause a chain of array copies where one would do.

Builders should accept whole arrays, iterables and iterators in one call, adding elements in order exactly as repeated single adds would. When the count is known up front, the array-backed builder should make room once.

Today `ElementBuilder` declares one operation, the abstract `add(Object)`, plus the static `grow` helper. `ArrayBuilder` adds `addElement`, which works out `needed = size + 1`. If the array is too short, it copies it with `Arrays.copyOf` to `grow(length, needed)` and clears `forceCopy`. Otherwise, if `forceCopy` is set, it clones the array. Then it stores the element. Nothing lets a caller hand over several elements at once, so every bulk source becomes a loop of single adds at the call site.

For the array-backed builder this costs real work. Starting from the initial length of 4 and adding 100 elements one by one, `grow` is reached each time the array fills. The capacities go 4, 7, 11, 17, 26, 40, 61, 92, 139, because each step is `old + (old >> 1) + 1`. That is eight array copies. The final capacity of 139 is also more than the 100 elements need. If the builder knew the count, `grow(4, 100)` would compute 7, see that 7 is below 100, and fall back to `Integer.highestOneBit(99) << 1`, which is 128. That is one copy to a tighter array.

I want two layers. On the abstract `ElementBuilder`, I'll add `addAll` overloads for `Object...`, `Iterable<?>` and `Iterator<?>`. Each simply calls `add` per element, in order, and returns the builder. This follows the `add` contract: the return type is `ElementBuilder`, like the `add` that the set builder overrides as a final method returning `ImmutableCollection.ElementBuilder`. The iterable form delegates to the iterator form, so there is one loop.

Routing every element through `add`, and never writing into `elements` directly, matters. Subclasses put their own meaning into `add`. The set builder's `add` calls `addElement`, and other builders probably validate or transform what they receive. A bulk path that skipped `add` would quietly bypass that. So the bulk methods are defined purely in terms of `add`. "As if by add for each one" is the whole contract, and the per-element loop in the base class is what keeps that promise true.

I chose `addAll` over a varargs overload of `add` because of overload resolution. If `add(Object)` and `add(Object...)` both existed, a call like `add(null)` would resolve to the array form in the first resolution phase. `Object[]` is more specific than `Object`, and a variable-arity method is also considered as a fixed-arity one there. An existing call that adds a null element would then become a null array and fail. A distinct name keeps every current `add` call binding exactly as it does now.

The second layer is in `ArrayBuilder`. The growth-and-unsharing logic in `addElement` is the same logic any reservation needs, so I'll lift it into a `ensureCapacity(int minCapacity)` method. It copies to `grow(length, minCapacity)` when the array is too short, or clones when `forceCopy` is set, clearing `forceCopy` either way. `addElement` then becomes `ensureCapacity(size + 1)` followed by the store. For single adds this behaves as before: same condition, same branches, same order. `addElement` stays final with the same signature, so the set builder's call to it is unaffected.

`ArrayBuilder` then overrides the `Object...` and `Iterable<?>` forms. When the count is known, they reserve `size + count` first and then defer to the base loop. For arrays the count is `length`. For iterables it is known only when the iterable is a `Collection`, through `size()`. A plain iterable or an iterator gives no count up front, so those fall through to the per-element loop, and growth happens as it does today. I'm not adding a separate iterator override, because there is nothing to reserve.

The reservation runs only when the count is positive. With `forceCopy` set after a `build()`, `ensureCapacity` clones the array even when no growth is needed. An empty bulk add that reserved anyway would clone an array it never writes into. With the guard, an empty array or collection leaves the builder untouched, exactly as a loop of zero adds would. When the count is positive, the clone happens one step earlier than the first `addElement` would have done it. The subsequent `addElement` calls find `forceCopy` already cleared and enough room, so each is a plain store.

Overflow needs a look. If `size + count` wraps negative, `elements.length < minCapacity` is false. `ensureCapacity` then only unshares the array if needed and reserves nothing. The elements still go through `add` one at a time, and the builder runs into its limit the same way a caller's own loop would. The `minCapacity < 0` check inside `grow` is still reached only through the existing path. I'm not adding a new failure mode to `addElement`, since that would change what single adds throw at the extreme.

Reserving is only a capacity hint, and that is safe even for a subclass whose `add` does not store every element, such as one that drops duplicates. The array may then end up larger than the final size, which is already normal for this builder. `size` advances only through `addElement`, so correctness does not depend on the hint being exact. If a collection's `size()` disagrees with what its iterator yields, it is still the iterator that decides what gets added, and `addElement` grows further if needed.

One place outside the builders also depends on `grow`: the map builder sizes its table through `ImmutableCollection.ElementBuilder.grow`. I leave `grow` exactly as it is, so that caller keeps getting the same capacities. The two doc comments need updating. `ElementBuilder` should say elements can arrive singly or in bulk. `ArrayBuilder`'s note about `forceCopy` should say that a reservation of room also triggers the copy, and that bulk additions of known size reserve once.

Tests should pin down several things. Bulk adds of an array, a list, a non-collection iterable and an iterator must produce the same built contents, in the same order, as repeated `add`. A null element inside the array or collection must pass through to `add` just as a single `add(null)` would. With a fresh array builder, adding a 100-element list must leave `elements.length` at 128, not 139. After `build()` sets `forceCopy`, a bulk add must not disturb the handed-on array, and an empty bulk add must leave `elements` as the very same reference.

@@ -67,11 +67,39 @@
     }
 
     /**
-     * A builder that collects elements.
+     * A builder that collects elements, one at a time through add or in bulk through addAll.
+     * The bulk forms add their elements in order, exactly as a call to add for each one would.
      */
     public abstract static class ElementBuilder {
 
         public abstract ElementBuilder add(Object o);
+
+        /**
+         * Adds every element of the array, in order, as if by add for each one.
+         */
+        public ElementBuilder addAll(final Object... elements) {
+            for (final Object element : elements) {
+                this.add(element);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every element the iterable yields, in order, as if by add for each one.
+         */
+        public ElementBuilder addAll(final Iterable<?> elements) {
+            return this.addAll(elements.iterator());
+        }
+
+        /**
+         * Adds every remaining element of the iterator, in order, as if by add for each one.
+         */
+        public ElementBuilder addAll(final Iterator<?> elements) {
+            while (elements.hasNext()) {
+                this.add(elements.next());
+            }
+            return this;
+        }
 
         /**
          * The capacity to grow an array of oldCapacity to so that it holds minCapacity: one and a
@@ -94,23 +122,51 @@
 
     /**
      * A builder that keeps its elements in an array. After build() has handed the array on,
-     * forceCopy makes the next addition copy it first.
+     * forceCopy makes the next addition, or the next reservation of room, copy it first.
+     * Bulk additions whose size is known up front reserve room once instead of growing
+     * the array step by step.
      */
     public abstract static class ArrayBuilder<E> extends ElementBuilder {
         public Object[] elements = new Object[4];
         public int size;
         public boolean forceCopy;
 
-        public final void addElement(final Object o) {
-            final int needed = this.size + 1;
-            if (this.elements.length < needed) {
-                this.elements = Arrays.copyOf(this.elements, grow(this.elements.length, needed));
+        /**
+         * Makes room for at least minCapacity elements, copying the array first if build() has
+         * handed it on.
+         */
+        public final void ensureCapacity(final int minCapacity) {
+            if (this.elements.length < minCapacity) {
+                this.elements = Arrays.copyOf(this.elements, grow(this.elements.length, minCapacity));
                 this.forceCopy = false;
             } else if (this.forceCopy) {
                 this.elements = this.elements.clone();
                 this.forceCopy = false;
             }
+        }
+
+        public final void addElement(final Object o) {
+            this.ensureCapacity(this.size + 1);
             this.elements[this.size++] = o;
+        }
+
+        @Override
+        public ElementBuilder addAll(final Object... elements) {
+            if (elements.length > 0) {
+                this.ensureCapacity(this.size + elements.length);
+            }
+            return super.addAll(elements);
+        }
+
+        @Override
+        public ElementBuilder addAll(final Iterable<?> elements) {
+            if (elements instanceof Collection) {
+                final int count = ((Collection<?>) elements).size();
+                if (count > 0) {
+                    this.ensureCapacity(this.size + count);
+                }
+            }
+            return super.addAll(elements);
         }
     }
 }
